The doctor list can be filtered by grade and then set back to "不限", but the city and department filters cannot. Once a user picks a city or a department, or the location lookup fills in a city, that filter stays until the screen is closed. The city and department panels should offer a "不限" choice, like the grade panel, that clears the filter and reloads the full list.

Today the three filter panels are filled from three lists. The grade list is built locally and starts with a "不限" entry carrying id -1, which is the same value `gradeId` starts with, so picking it puts the grade filter back to its initial state. The city list (`citysData`) and the department list (`departsData`) come only from the server. Once `cityId` or `departId` changes from -1, no row in either panel maps back to -1. The location callback makes this worse, because it sets `cityId` on its own. A user who wants doctors from every city has no way to get that.

The grade list already shows the pattern, so I follow it rather than adding a separate reset control, which would need a layout change. For departments, I insert a `HospitalSelect(new Name(-1, "不限"))` into `departsData` right after the list is created, before the request goes out. Server results are appended after it by the existing `addAll`. The city list has two levels. The left list shows groups, and the right list shows `children` of the chosen group. So I prepend a "不限" group whose `children` holds a single "不限" city with id -1. The right-list click stores `(int) id` from the adapter. That is probably the entry's data id, since the grade "不限" already relies on it. With that, tapping "不限" sets `cityId` or `departId` to -1, resets `page` to 0 and calls `getDoctors`, like any other choice.

Some edge cases matter. The left-list click indexes `citysData` by the tapped position. Because the new group sits at index 0 of that same list, positions stay aligned with the adapter. When the city tab opens, the left selection resets to 0 and the right list shows the first group's children, so it now opens on "不限" instead of the first server group. If the server returns nothing, or the department entity is empty or the literal "null", the lists now hold just the "不限" entry instead of being empty. The comments in `getCitys` and `getDeparts` say the lists stay empty in that case, so they need rewording. The tab label becomes "不限" when it is chosen, which matches what the grade tab already does. Nothing about the request format changes, because -1 is already what `getDoctors` sends when no filter is set.

Two examples. Suppose a user has chosen department id 7. Today every later request carries departmentId 7 until the activity is closed. After the change, opening the department tab and tapping the first row sends departmentId -1 with firstResult 0. Now suppose the location lookup has set `cityId` to some city. Today every list request is pinned to that city. After the change, choosing the "不限" group and then its "不限" row sends locationId -1.

A Robolectric test can build the activity, open the department tab and check that the first right-hand row reads "不限". Clicking it should leave the department filter at -1 in the next doctor request. A similar check on the city tab should confirm that the left list's first group is "不限" and that its single child carries id -1.

@@ -313,16 +313,21 @@
   }
 
   private void getCitys() {
-    // Creating the list before the request means later calls do nothing, and the city tab sees an
-    // empty list until the response fills it.
+    // Creating the list before the request means later calls do nothing. The list starts with a
+    // "不限" group whose only city carries id -1, so the city tab can always go back to no city
+    // filter, and the server's groups are appended after it.
     if (citysData == null) {
       citysData = new ArrayList<HospitalSelect>();
+      HospitalSelect cityAll = new HospitalSelect(new Name(-1, "不限"));
+      cityAll.children = new ArrayList<HospitalSelect>();
+      cityAll.children.add(new HospitalSelect(new Name(-1, "不限")));
+      citysData.add(cityAll);
 
       Http.post(this, "1251", null, new MyHttpResponseHandler(this, "1251") {
         @Override
         public void onSuccessOk(JSONObject response) throws JSONException {
           super.onSuccessOk(response);
-          // A null parse result is skipped, so the list just stays empty.
+          // A null parse result is skipped, so the list keeps only the "不限" group.
           List<HospitalSelect> listCity = JSON.parseArray(response.getString("entity"),HospitalSelect.class);
           if (listCity != null) {
             citysData.addAll(listCity);
@@ -333,10 +338,12 @@
   }
 
   private void getDeparts() {
-    // Same guard as the city list. Here the entity text is also checked, and an empty value or the
-    // literal "null" leaves the list empty.
+    // Same guard as the city list, and like the grade list it starts with a "不限" entry carrying
+    // id -1 so the department filter can be cleared. Here the entity text is also checked, and an
+    // empty value or the literal "null" leaves only that entry.
     if (departsData == null) {
       departsData = new ArrayList<HospitalSelect>();
+      departsData.add(new HospitalSelect(new Name(-1, "不限")));
 
       Http.post(this, "253", null, new MyHttpResponseHandler(this, "253") {
         @Override
